Each provider test here checks a single record on its happy path, so several broken behaviours would still pass. A save that wipes every cached setting, a dictionary that hands every entry the same code, an area list that ignores the parent id, marking messages read for every user, or a version check that always reports an update would all go unnoticed. The suite should also check that one record's change leaves its neighbours alone, that children are listed under their parent only, and that up-to-date clients, or clients whose only newer releases are optional, are not told to force an update.

The class works through the sys content providers one area at a time. Each test creates one record, or one pair of records, under a name, user id or app type that nobody else uses, and then reads it back. That makes the tests independent across runs, but each one only proves that the record it touched behaves. None of them checks what happens to a second record beside the first, and that is where most of the mistakes in these services would show.

Take settings. settingIsSavedAndRead saves v1, reads it, saves v2 under the same id and reads v2. This proves that the save leaves no stale value for that code. It would pass just as well if the save cleared the whole settings cache, or if the provider cached every code under one key and each save overwrote it. I want a second code saved next to the first and read once so both are cached. Then, after the first is updated from a1 to a2, the first must read a2 and the second must still read b1. With one shared cache key the second read would return a2. With correct eviction per code it returns b1.

The dictionary test saves one entry and checks that its assigned code is the string form of its id. A service that gave every entry the same code, or that reused the code of the last row, could still satisfy this with a single entry. Two entries saved one after the other must get two different codes, and each code must lead back through getByCode to its own id. The keyword query may well be a substring match, so I make the two names end in different characters, 甲 and 乙. Neither can then sit inside the other, and each keyword finds exactly one entry. I assert that size of one for both, as the existing test does for its name.

For that distinctness check I want assertNotEquals rather than assertTrue over a negated equals, because its failure message shows the shared code. It is in the same JUnit Assertions class the file already imports from, so only one more static import is needed. It sits just under the header comment, and I handle it in the same place as the header change because the two are only a few lines apart.

The area test saves one area with pid 0 and checks that getAreaList(0L) includes it. That is the only case where the pid argument is exercised, and a getAreaList that ignored its argument and returned everything would pass. I add a parent at level 2 with pid 0 and a child at level 3 whose pid is the parent's id. The child must appear in getAreaList(parent.getId()) and must not appear in getAreaList(0L). The DTO read for the child must still carry level 3 and the city name. The save goes through sysAreaService.save and the entity is built with the same fluent setters as the existing area, so the new rows look just like the one already written.

The message test is the one I worry about most. readMsg is called with null and the user id, and the test then sees that user's unread count fall to 0. A null first argument probably means "all messages", and the test cannot tell all of this user's messages apart from all messages of every user. I push one message to a reader and two to another user, then call readMsg(null, reader). The reader's unread count must be 0, and the other user must still have 2 unread by both getUnreadMsgNum and getUnReadNum. The other user's list must still total 2 and the reader's count must total 1. If the call marked every row read, the other user's unread count would drop from 2 to 0 and the new test would fail.

For the two user ids I take System.nanoTime() for the reader and that value plus one for the other. Two nanoTime calls in a row can return the same value on some clocks, and then both users would share rows. The offset rules that out. Any earlier test in the same run drew a smaller nanoTime, so neither id can collide with it.

The version test stores 1.0.0 with update type 0 and 1.1.0 with update type 1, and checks that a client on 1.0.0 sees both flags set. A check that always answered 1 and 1 would pass. The new test stores three versions of a fresh random type: 1.0.0 optional, 1.1.0 forced and 1.2.0 optional. It asks three questions. A client on 1.1.0 must get hasNewerVersion 1 and hasNewerForcedVersion 0, because the forced release is its own version and only the optional 1.2.0 is newer. A client on 1.2.0 must get 0 and 0. A client on 1.0.0 must still get 1 and 1, because the forced 1.1.0 lies above it even though the newest release is optional. That last case checks that forcedness is not judged from the newest version alone.

These cases are worth spelling out because the comparison has to be strict. Suppose "newer" were judged with greater than or equal. Then the client on 1.1.0 would see its own forced release as newer and would get a forced flag of 1 where 0 is right. The client on 1.2.0 would get 1 and 0 instead of 0 and 0. So the new checks would catch an off-by-one in the comparison as well as a constant answer.

The version helper already builds a param whose text and x, y and z parts agree. version(type, 1, 2, 0, 0) gives "1.2.0", update type 0 and url "app-120.apk", so the third release needs nothing new. The type comes from the same expression as in the existing test, 100 plus a random number below 1,000,000. It is drawn separately, so the two tests do not share rows except in the unlikely case of a one-in-a-million collision, a risk the existing test already takes.

I considered folding these checks into the existing tests instead of writing new ones. Each existing test reads as a short story about one record. Appending a second user or a third version would blur what a failure means, and the existing assertions would move further from the setup they describe. Separate tests also name what they guard: isolation between codes, distinct dictionary codes, the parent filter, reading scoped to one user, and no false or forced update. I leave feedback and articles as they are. Their keyword and cid queries are already scoped, and the counterpart checks I can think of there would rely on escaping or state rules I cannot pin down from these lines.

Nothing existing is loosened. Every old assertion stays as it is, and the new tests only call provider methods the file already calls, with arguments of the same shapes. These are saveSetting, getSetting and getSettingFromDB(...).getId(), saveParam, getParamList(...).get(0).getCode() and getByCode(...).getId(), getAreaList with a Long, getAreaById with the city name and level, and pushMsg, readMsg, the two unread counts, getMsgList and getMsgCount(...).getTotal(). For versions they are addOrUpVersion and checkUserAppVersion with its two flags.

The header comment describes how each test stays independent of others. I extend it with one sentence saying that companion tests check that a change to one record leaves its neighbours alone and that clients already up to date, or offered only optional updates, are not told to force one. The sentence about unique names, the clock and random numbers stays true, because the new tests draw their keys the same ways.

@@ -3,11 +3,13 @@
  * dictionary entries, areas, articles and their publish state, user messages, feedback escaping,
  * and app version checks. Each test builds its names, user ids or app types from unique(), the
  * clock or a random number. It therefore only sees rows it created, even in a database reused
- * across runs.
+ * across runs. Companion tests check that a change to one record leaves its neighbours alone,
+ * and that clients already up to date, or offered only optional updates, are not told to force one.
  */
 package cn.belrilia.radiationTraining.modules.sys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.belrilia.radiationTraining.core.framework.model.LayuiGridData;
@@ -104,6 +106,33 @@
     }
 
     @Test
+    void settingsWithDifferentCodesAreKeptApart() {
+        // Two unique codes, so each reads back only its own row and its own cached value.
+        String first = "test-" + unique();
+        String second = "test-" + unique();
+        SaveSysSettingParam firstParam = new SaveSysSettingParam();
+        firstParam.setCode(first);
+        firstParam.setName("测试参数");
+        firstParam.setValue("a1");
+        settingProviderService.saveSetting(firstParam);
+        SaveSysSettingParam secondParam = new SaveSysSettingParam();
+        secondParam.setCode(second);
+        secondParam.setName("测试参数");
+        secondParam.setValue("b1");
+        settingProviderService.saveSetting(secondParam);
+        // Reading both codes caches both values.
+        assertEquals("a1", settingProviderService.getSetting(first).getValue());
+        assertEquals("b1", settingProviderService.getSetting(second).getValue());
+
+        // Updating the first setting changes only what the first code reads; the second keeps b1.
+        firstParam.setId(settingProviderService.getSettingFromDB(first).getId());
+        firstParam.setValue("a2");
+        settingProviderService.saveSetting(firstParam);
+        assertEquals("a2", settingProviderService.getSetting(first).getValue());
+        assertEquals("b1", settingProviderService.getSetting(second).getValue());
+    }
+
+    @Test
     void dictionaryEntryGetsTheNextCode() {
         // The name is unique, so the keyword query below finds exactly this one entry.
         String name = "字典" + unique();
@@ -123,6 +152,30 @@
     }
 
     @Test
+    void twoDictionaryEntriesGetDistinctCodes() {
+        // Different last characters keep either name from matching the other's keyword.
+        String firstName = "字典" + unique() + "甲";
+        String secondName = "字典" + unique() + "乙";
+        SaveSysParam first = new SaveSysParam();
+        first.setName(firstName);
+        paramProviderService.saveParam(first);
+        SaveSysParam second = new SaveSysParam();
+        second.setName(secondName);
+        paramProviderService.saveParam(second);
+        ParamQueryParam query = new ParamQueryParam();
+        query.setKeyword(firstName);
+        assertEquals(1, paramProviderService.getParamList(query).size());
+        String firstCode = paramProviderService.getParamList(query).get(0).getCode();
+        query.setKeyword(secondName);
+        assertEquals(1, paramProviderService.getParamList(query).size());
+        String secondCode = paramProviderService.getParamList(query).get(0).getCode();
+        // Each code is its own entry's id, so the two differ and each leads back to its own row.
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(firstCode, String.valueOf(paramProviderService.getByCode(firstCode).getId()));
+        assertEquals(secondCode, String.valueOf(paramProviderService.getByCode(secondCode).getId()));
+    }
+
+    @Test
     void areaIsReadAsSysAreaDto() {
         // The area is saved with level 3, parent 0 and province and city ids, and the DTO read
         // back must carry the city name and level.
@@ -134,6 +187,23 @@
         assertEquals(3, dto.getLevel());
         // getAreaList(0L) must include the new area, which was saved with pid 0.
         assertTrue(areaProviderService.getAreaList(0L).stream().anyMatch(a -> a.getId().equals(area.getId())));
+    }
+
+    @Test
+    void childAreaIsListedUnderItsParentOnly() {
+        // A level 2 parent with pid 0 and a level 3 child whose pid is the parent's id.
+        SysArea parent = new SysArea().setName("测试市").setLevel(2).setPid(0L).setProvinceId(330000L)
+                .setProvinceName("浙江省").setCityId(330100L).setCityName("杭州市");
+        sysAreaService.save(parent);
+        SysArea child = new SysArea().setName("测试区").setLevel(3).setPid(parent.getId()).setProvinceId(330000L)
+                .setProvinceName("浙江省").setCityId(330100L).setCityName("杭州市");
+        sysAreaService.save(child);
+        // The child is listed under its parent's id and not among the areas with pid 0.
+        assertTrue(areaProviderService.getAreaList(parent.getId()).stream().anyMatch(a -> a.getId().equals(child.getId())));
+        assertTrue(areaProviderService.getAreaList(0L).stream().noneMatch(a -> a.getId().equals(child.getId())));
+        SysAreaDto dto = areaProviderService.getAreaById(child.getId());
+        assertEquals("杭州市", dto.getCityName());
+        assertEquals(3, dto.getLevel());
     }
 
     @Test
@@ -200,6 +270,25 @@
     }
 
     @Test
+    void readingOneUsersMessagesLeavesOthersUnread() {
+        // The offset keeps the two fresh user ids apart even if the clock repeats a value.
+        long reader = System.nanoTime();
+        long other = reader + 1;
+        msgProviderService.pushMsg(new MsgDto(reader, MsgTypeEnum.sys.getValue(), "系统消息"));
+        msgProviderService.pushMsg(new MsgDto(other, MsgTypeEnum.sys.getValue(), "系统消息"));
+        msgProviderService.pushMsg(new MsgDto(other, MsgTypeEnum.sys.getValue(), "第二条"));
+        msgProviderService.readMsg(null, reader);
+        // Only the reader's message is marked read; the other user's two stay unread and listed.
+        assertEquals(0, msgProviderService.getUnReadNum(reader));
+        assertEquals(2, msgProviderService.getUnreadMsgNum(other));
+        assertEquals(2, msgProviderService.getUnReadNum(other));
+        MsgQueryParam query = new MsgQueryParam();
+        query.setUserId(other);
+        assertEquals(2, msgProviderService.getMsgList(query).getTotal());
+        assertEquals(1, msgProviderService.getMsgCount(reader).getTotal());
+    }
+
+    @Test
     void feedbackIsStoredEscaped() {
         // The clock gives a cid, so the list query returns only this feedback.
         long cid = System.nanoTime();
@@ -242,6 +331,32 @@
         assertFailsWith("版本号冲突", () -> appVersionProviderService.addOrUpVersion(version(type, 1, 0, 0, 0)));
     }
 
+    @Test
+    void upToDateOrOptionallyBehindAppVersionIsNotForced() {
+        // 1.0.0 optional, 1.1.0 forced and 1.2.0 optional, under a fresh random type.
+        int type = 100 + new Random().nextInt(1_000_000);
+        appVersionProviderService.addOrUpVersion(version(type, 1, 0, 0, 0));
+        appVersionProviderService.addOrUpVersion(version(type, 1, 1, 0, 1));
+        appVersionProviderService.addOrUpVersion(version(type, 1, 2, 0, 0));
+        CheckAppVersionParam check = new CheckAppVersionParam();
+        check.setType(type);
+        // On 1.1.0 the forced release is the client's own; only the optional 1.2.0 is newer.
+        check.setVersion("1.1.0");
+        CheckAppVersionVo result = appVersionProviderService.checkUserAppVersion(check);
+        assertEquals(1, result.getHasNewerVersion());
+        assertEquals(0, result.getHasNewerForcedVersion());
+        // On 1.2.0 the client is told of neither.
+        check.setVersion("1.2.0");
+        result = appVersionProviderService.checkUserAppVersion(check);
+        assertEquals(0, result.getHasNewerVersion());
+        assertEquals(0, result.getHasNewerForcedVersion());
+        // On 1.0.0 the forced 1.1.0 still counts, although the newest release is optional.
+        check.setVersion("1.0.0");
+        result = appVersionProviderService.checkUserAppVersion(check);
+        assertEquals(1, result.getHasNewerVersion());
+        assertEquals(1, result.getHasNewerForcedVersion());
+    }
+
     /**
      * Builds a version param whose text and x/y/z parts agree. For example, (type, 1, 1, 0, 1)
      * gives "1.1.0", update type 1 and url "app-110.apk".
